The fade duration screen converts between stored milliseconds and option rows with long chains of near-identical branches. Reading the preference uses a seven-way if/else ladder. Saving uses a seven-case switch that repeats the same preference write and player call with only the number changed. Marking the selected row uses an if/else around two setSelected calls. Adding or changing a row means editing several parallel lists by hand, and they can drift apart. The mapping should read as the simple rule it is: row i is i seconds. Stored values, selection and saving must behave exactly as they do now.

Today the screen has seven option rows, and each row stands for a fade of that many seconds. That rule is spelled out by hand three times. In onCreate the stored preference is divided by 1000, and an if/else ladder compares the result with 0 through 5, calling selectOption with the same number. Anything else falls through to selectOption(6). In saveFadeDuration a switch over selectedIndex has seven cases. Each case writes "_key_music_fade_duration_" with a literal from 0 to 6000 and passes that same literal to RemotePlayerClient. In selectOption an if/else picks setSelected(true) or setSelected(false). The code is correct, but it takes many lines to express an identity and a multiplication, and a mistyped literal in one case would be hard to notice.

I want to state the rule once in each place. For loading, the ladder comes down to one check: if the seconds value is at least 0 and below the last row, select that row, otherwise select the last row. I take the last row from optionIds.length - 1 rather than writing 6. The id array already defines how many rows exist, and optionViews uses the same indices. For saving, the whole switch becomes selectedIndex times a named milliseconds-per-second constant, followed by one preference write and one setter call with that value. The constant also replaces the bare 1000 in the division in onCreate, so loading and saving visibly use the same factor.

The switch has one behaviour that a plain multiplication would lose. For a selectedIndex outside 0 to 6 it matches no case and writes nothing. Inside this class selectOption is only ever called with 0 to 6. But it is package-private, and a test in the same package could probably call it with another value. So I keep an explicit range check that returns early when the index is negative or not below optionIds.length. That keeps the out-of-range behaviour identical and makes it visible instead of implicit.

I considered a lookup table of millisecond values indexed by row. It would still be a parallel list that has to match optionIds, which is the duplication I am trying to remove. I also considered clamping the loaded value with Math.min and Math.max. That would be wrong, because a negative result currently selects row 6, not row 0, and a clamp would send it to row 0. The explicit range test keeps that quirk exactly.

Some values show that the loading rule is unchanged. A stored 2500 gives 2500 / 1000 = 2. The ladder selects row 2, and the new check 2 >= 0 && 2 < 6 also selects row 2. A stored 6000 gives 6, which the ladder sends to the final else, and the new check fails 6 < 6 and selects row 6 as well. A stored -1500 gives -1 under Java's truncating division. The ladder ends in the else and selects row 6, and the new check fails -1 >= 0 and selects row 6 too. A stored -500 truncates to 0 and selects row 0 in both versions. The comment above that code says values outside 0 to 5 select row 6, and it stays accurate.

For saving, selectedIndex 3 wrote Integer.valueOf(3000) and called setFadeDuration(3000). The new code computes 3 * 1000 = 3000 and makes the same two calls with the same key. Index 0 still writes 0, and index 6 still writes 6000. I keep Integer.valueOf around the value passed to PrefsUtils.put, because that is how the file already calls it and the put overload it reaches should stay the same. The comment inside saveFadeDuration still describes option i as i seconds in milliseconds. I only reword it to refer to the constant and to note that an out-of-range index stores nothing.

In selectOption the if/else becomes setSelected(option == i), with the same effect: exactly one row is selected when option is a valid index, and none are selected otherwise. The constant goes at the top of the class, ahead of the optionIds doc comment, so that comment stays attached to its field. Nothing else changes. The preference key, the text watcher, the lifecycle hooks, onConfirm and onButtonBack are left alone, and the key string is written the same way it was.

A test should pin down the mapping in both directions. Storing 0, 2500, 5999, 6000 and a negative value such as -1500 and opening the screen should select rows 0, 2, 5, 6 and 6. After each row is chosen and confirmed, the preference should read that row times 1000. Calling selectOption with 7 and then saving should leave the preference untouched.

@@ -20,6 +20,9 @@
 import com.elribex.music.player.player.RemotePlayerClient;
 
 public class FadeActivity extends BaseActivity {
+	/** Each option row is one second longer than the one before it, stored in milliseconds. */
+	private static final int MILLIS_PER_SECOND = 1000;
+
 	/**
 	 * Row i stands for a fade of i seconds, and optionViews uses the same indices as this id
 	 * array.
@@ -85,21 +88,12 @@
 		// The stored value is in milliseconds and integer division drops the remainder, so 2500
 		// selects row 2. Any value outside 0 to 5, including 6000 or a negative number, selects
 		// row 6.
-		int fadeDuration = PrefsUtils.getInt(this, "_key_music_fade_duration_") / 1000;
-		if (fadeDuration == 0) {
-			selectOption(0);
-		} else if (fadeDuration == 1) {
-			selectOption(1);
-		} else if (fadeDuration == 2) {
-			selectOption(2);
-		} else if (fadeDuration == 3) {
-			selectOption(3);
-		} else if (fadeDuration == 4) {
-			selectOption(4);
-		} else if (fadeDuration == 5) {
-			selectOption(5);
+		int fadeDuration = PrefsUtils.getInt(this, "_key_music_fade_duration_") / MILLIS_PER_SECOND;
+		int lastOption = optionIds.length - 1;
+		if (fadeDuration >= 0 && fadeDuration < lastOption) {
+			selectOption(fadeDuration);
 		} else {
-			selectOption(6);
+			selectOption(lastOption);
 		}
 	}
 
@@ -131,11 +125,7 @@
 	final void selectOption(int option) {
 		selectedIndex = option;
 		for (int i = 0; i < optionViews.length; ++i) {
-			if (option == i) {
-				optionViews[i].setSelected(true);
-			} else {
-				optionViews[i].setSelected(false);
-			}
+			optionViews[i].setSelected(option == i);
 		}
 	}
 
@@ -151,36 +141,13 @@
 	}
 
 	private void saveFadeDuration() {
-		// Option i stores i * 1000 ms, and the same number goes to the fade setter.
-		switch (selectedIndex) {
-			case 0:
-				PrefsUtils.put(this, "_key_music_fade_duration_", Integer.valueOf(0));
-				RemotePlayerClient.getInstance().setFadeDuration(0);
-				break;
-			case 1:
-				PrefsUtils.put(this, "_key_music_fade_duration_", Integer.valueOf(1000));
-				RemotePlayerClient.getInstance().setFadeDuration(1000);
-				break;
-			case 2:
-				PrefsUtils.put(this, "_key_music_fade_duration_", Integer.valueOf(2000));
-				RemotePlayerClient.getInstance().setFadeDuration(2000);
-				break;
-			case 3:
-				PrefsUtils.put(this, "_key_music_fade_duration_", Integer.valueOf(3000));
-				RemotePlayerClient.getInstance().setFadeDuration(3000);
-				break;
-			case 4:
-				PrefsUtils.put(this, "_key_music_fade_duration_", Integer.valueOf(4000));
-				RemotePlayerClient.getInstance().setFadeDuration(4000);
-				break;
-			case 5:
-				PrefsUtils.put(this, "_key_music_fade_duration_", Integer.valueOf(5000));
-				RemotePlayerClient.getInstance().setFadeDuration(5000);
-				break;
-			case 6:
-				PrefsUtils.put(this, "_key_music_fade_duration_", Integer.valueOf(6000));
-				RemotePlayerClient.getInstance().setFadeDuration(6000);
-				break;
+		// Option i stores i * MILLIS_PER_SECOND ms, and the same number goes to the fade setter.
+		// An index outside the option rows stores nothing.
+		if (selectedIndex < 0 || selectedIndex >= optionIds.length) {
+			return;
 		}
+		int fadeDuration = selectedIndex * MILLIS_PER_SECOND;
+		PrefsUtils.put(this, "_key_music_fade_duration_", Integer.valueOf(fadeDuration));
+		RemotePlayerClient.getInstance().setFadeDuration(fadeDuration);
 	}
 }
